When one of these notification rule tests fails, the report shows little more than "expected: <0> but was: <1>" or a bare assertThrows mismatch. It does not say which rule broke: dropping unserved or expired alarms, reading validity and queue sizes, leaving out bad factories, telling format errors from send errors, or the retry limit. If the receive path stops queuing a fresh alarm, the test dies with a NullPointerException rather than a clear failure. Each failure should state the rule it guards in plain words, so a red build can be read without opening the test.

The file pins down the rules the notification service rests on, and every check in it is a bare assertion. In the receive test, two alarms go in together, one for the unserved QQ mode and one older than MAX_VALIDITY. Then assertEquals(0, mailQueue.size()) and assertEquals(1, queues.size()) check the result. If either drop stops working, the failure reads "expected: <0> but was: <1>". Nothing says whether the mode check or the validity check let the alarm through, or even that this is about dropping alarms. The config test has the same problem. It runs five assertEquals calls over MAX_VALIDITY, two queue sizes, the supported modes and the socket port, and none of them names the setting.

A worse gap sits in the same receive test. After the fresh mail alarm goes in, the code calls mailQueue.poll() and reads queued.getUserid() straight away. If addAlarmMessage ever failed to queue a valid alarm, poll would return null and the test would end in a NullPointerException. That looks like a bug in the test, not a broken rule. I want an assertNotNull with a message in front of it. It is a sharper check, not a looser one, and it turns a crash into a readable failure. This needs one new static import from Assertions, next to the three already there.

For the other assertions I add the optional message argument that JUnit Jupiter already accepts: assertEquals(expected, actual, String), assertTrue(condition, String) and assertThrows(Class, Executable, String). I considered @DisplayName on each method instead. A display name only names the test, though, and the config test checks five separate settings in one method. A per-assertion message is the only way to tell them apart in the report. Each message states the rule as the service should hold it, not the mechanics of the test. Examples are "an empty destination must be reported as a format error, not a send error" and "a failing send must be tried exactly maxTryTimes (3) times".

For example, suppose the mode check in addAlarmMessage were broken so that the QQ alarm ended up in a new queue. Today the second assertion prints "expected: <1> but was: <2>". With the message it prints "no queue may be added for an unserved mode ==> expected: <1> but was: <2>". Or suppose a regression stopped the fresh mail alarm from being queued. Today the output is a NullPointerException at the getUserid line. With the new check it is "a fresh alarm for a served mode must be queued ==> expected: not <null>".

The two assertThrows cases matter because they encode a distinction callers depend on. The mail handler has to raise MessageFormatException for an empty destination. The sms handler has to raise MessageSendException when the modem device cannot be opened. If the wrong type comes back, the bare failure only names the two exception classes. The message says which contract is meant, so a reader does not confuse it with a plain send failure. Both calls are already long, so I break them over lines the way the sms case already does.

In the retry test I leave the polling loop and the extra 300 ms wait as they are. I only give the two final checks messages: one for the retry count and one for the queue being empty after the last failure. The count message quotes 3 because the anonymous handler returns 3 from maxTryTimes. The comments above these checks stay true, so I leave them alone.

Nothing else changes. The expected values, the order of the checks, the saving and restoring of MAX_VALIDITY, the temp-dir config files and the shutDown in finally all stay as they are. Every existing check is still made with the same arguments. Only the text shown on failure is new, plus the single null check in front of the dereference. No production class is touched, and the tests still call only what they called before, plus assertNotNull from the same JUnit class.

What the suite should pin down afterwards is the same set of rules as before. It also needs to show them readably. Each red result should name its rule in the report, and the receive test should fail with an assertion rather than an exception when nothing is queued. The messages are written in English to match the comments inside the test methods. The Chinese class comment stays as it is.

@@ -1,6 +1,7 @@
 package com.rallevik.notify;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,14 +60,15 @@
 		receive.addAlarmMessage(alarm(NotifyConstants.ALARM_MODE_QQ, now));
 		// Older than MAX_VALIDITY, so it is dropped.
 		receive.addAlarmMessage(alarm(NotifyConstants.ALARM_MODE_MAIL, now - NotifyConfig.MAX_VALIDITY - 60000));
-		assertEquals(0, mailQueue.size());
-		assertEquals(1, queues.size());
+		assertEquals(0, mailQueue.size(), "an alarm for an unserved mode or older than MAX_VALIDITY must not be queued");
+		assertEquals(1, queues.size(), "no queue may be added for an unserved mode");
 
 		receive.addAlarmMessage(alarm(NotifyConstants.ALARM_MODE_MAIL, now));
 		AlarmMsg queued = mailQueue.poll();
-		assertEquals("title", queued.getUserid());
+		assertNotNull(queued, "a fresh alarm for a served mode must be queued");
+		assertEquals("title", queued.getUserid(), "the queued alarm must keep its userid");
 		// ALARM_MODE_MAIL is mode 7.
-		assertEquals("7", queued.getSendmode());
+		assertEquals("7", queued.getSendmode(), "the queued alarm must keep its send mode");
 	}
 
 	@Test
@@ -92,12 +94,13 @@
 		{
 			NotifyConfig config = new NotifyConfig(conf.getPath());
 
-			assertEquals(120000, NotifyConfig.MAX_VALIDITY);
-			assertEquals(5, config.getQueueSize(7));
+			assertEquals(120000, NotifyConfig.MAX_VALIDITY, "validity must be read as the value of its expression");
+			assertEquals(5, config.getQueueSize(7), "a queue entry must set the size for its mode");
 			// A mode with no queue entry gets DEFAULT_QUEUE_SIZE.
-			assertEquals(NotifyConfig.DEFAULT_QUEUE_SIZE, config.getQueueSize(1));
-			assertEquals(Collections.singleton(1), config.getSupportAlarmMode());
-			assertEquals(9301, config.getSocketServerPort());
+			assertEquals(NotifyConfig.DEFAULT_QUEUE_SIZE, config.getQueueSize(1), "a mode with no queue entry must get the default size");
+			assertEquals(Collections.singleton(1), config.getSupportAlarmMode(),
+					"disabled, mismatched and unconfigured factories must be left out");
+			assertEquals(9301, config.getSocketServerPort(), "the receive socket port must be read from the config");
 		}
 		finally
 		{
@@ -114,7 +117,8 @@
 		msg.setDestination("");
 
 		// An empty destination is a format error, not a send error.
-		assertThrows(MessageFormatException.class, () -> factory.getAllHandler().get(0).sendMsg(msg));
+		assertThrows(MessageFormatException.class, () -> factory.getAllHandler().get(0).sendMsg(msg),
+				"an empty destination must be reported as a format error, not a send error");
 	}
 
 	@Test
@@ -129,7 +133,8 @@
 		factory.initFactory(conf.getPath());
 
 		assertThrows(MessageSendException.class,
-				() -> factory.getAllHandler().get(0).sendMsg(alarm(NotifyConstants.ALARM_MODE_SMS, System.currentTimeMillis())));
+				() -> factory.getAllHandler().get(0).sendMsg(alarm(NotifyConstants.ALARM_MODE_SMS, System.currentTimeMillis())),
+				"a modem that cannot be opened must be reported as a send error");
 	}
 
 	@Test
@@ -172,9 +177,9 @@
 				TimeUnit.MILLISECONDS.sleep(100);
 			// Waits past the third try to see that no fourth one follows.
 			TimeUnit.MILLISECONDS.sleep(300);
-			assertEquals(3, tries.get());
+			assertEquals(3, tries.get(), "a failing send must be tried exactly maxTryTimes (3) times");
 			// The alarm is taken off the queue and not put back after the last failure.
-			assertTrue(queue.isEmpty());
+			assertTrue(queue.isEmpty(), "the alarm must not be put back on the queue after the last failure");
 		}
 		finally
 		{
